SyncManager keeps each record type's bookkeeping in a three-by-six int table, and every method reaches into it with bare numbers: the setters hard-code a row and a column each, the finish calls write column 5, clearSyncFlags zeroes columns 3 and 4, and mark writes 3 and 4 again. Only a comment above the field says which number means what. That makes it easy to touch the wrong row or column, and hard to check that the range setters, finish calls, mark and clearing agree on the layout. Make the table layout explicit in one place and have every method go through it. Behaviour must stay exactly the same.

The class keeps per-type state in `ranges`, declared as `new int[3][6]`. A single comment above it describes the layout: rows for the 0x28, 0x51 and 0x53 record types, and columns for start, range, end, last index, last undated and closed. Every method depends on that comment. `setStart28` writes `ranges[0][0]` and `setEnd53` writes `ranges[2][2]`. `finishSyncA` and `finishSyncB` write `ranges[0][5]` and `ranges[1][5]`, and `finishSyncC` writes `ranges[2][5]`. `clearSyncFlags` zeroes `r[3]` and `r[4]`, and `mark` writes `ranges[type][3]` and `ranges[type][4]`. The `setIndexFlag` family passes 0, 1 and 2 as the type.

The numbers 3 and 4 mean "last index" and "last undated" in two separate methods, and 5 means "closed" in three. If one of those copies drifted, for example if `clearSyncFlags` zeroed column 5 by mistake, the code would compile and quietly change what a restarted sync sees. The nine range setters have the same weakness. Each one is a different pair of numbers, and a wrong pair such as `ranges[1][1]` inside `setEnd51` would not stand out when reading.

I plan to name the layout once. There will be private constants for the three rows (`TYPE_28`, `TYPE_51`, `TYPE_53`) and their count, and for the six columns (`COL_START`, `COL_RANGE`, `COL_END`, `COL_LAST_INDEX`, `COL_LAST_UNDATED`, `COL_CLOSED`) and their count. The table is then allocated as `new int[TYPES][COLUMNS]`. The setters, the finish calls and `mark` will route their writes through two small private helpers. `put(type, column, v)` does the plain write, and `close(type)` sets the closed column to 1, which is what all three finish methods do today. With `close` in place, the finish methods differ only in which row they close. `finishSyncC` keeps its extra step of clearing `syncDataInfo`.

I also considered replacing the table with a small per-type holder class that has named fields, or with three separate arrays. Either would be a larger change that affects how `beginSyncBatch` and `clearSyncFlags` loop over the rows. Both of those work well now because the rows are plain `int[]` arrays: one `Arrays.fill` per row, and two column writes per row. Named indices over the same table keep those loops unchanged and fix the readability and drift problem. An enum for the type would be more type-safe, but `mark` takes an int, and the public setters are fixed by the callers anyway, so an enum would add conversion code without protecting any public path. I will also import `java.util.Arrays` rather than writing the fully-qualified name inline. That matches how the rest of the file reads and has no runtime effect.

One ordering question needs checking. The `instance` field is created by a static initializer at the top of the class, before the new constants are declared. If the constructor read a static field that was not yet initialized, it would see 0 and allocate a `0 by 0` table. These constants are `static final int` fields with literal initializers, so they are compile-time constants. They are inlined wherever they are used and are never read as uninitialized statics. `new int[TYPES][COLUMNS]` therefore always allocates three by six, as it does today.

Observable behaviour must stay exactly the same. Here is one sequence a parser pass could produce. `beginSyncBatch`, then `setStart51(10)`, `setEnd51(40)`, `finishSyncB()`, `setIndexFlagHr(25, true)`. Today this leaves row 1 as 10, 0, 40, 25, 1, 1. After the change, `put(TYPE_51, COL_START, 10)` and `put(TYPE_51, COL_END, 40)` write the same cells. `close(TYPE_51)` writes column 5. `mark(TYPE_51, 25, true)` writes 25 and 1 into columns 3 and 4. The row is identical. A second case: a later `clearSyncFlags()` today resets columns 3 and 4 of every row and `syncState`, leaving 10, 0, 40, 0, 0, 1. With the named columns it zeroes `COL_LAST_INDEX` and `COL_LAST_UNDATED` and leaves start, range, end and closed alone, so the result is the same.

The flag handling is not touched. `setSyncing(false)` still clears `syncDataInfo`. `prepareSync` still copies `syncing` into it. `finishSyncC` still clears it after closing the 0x53 row. The parser's check of `isSyncDataInfo()` before `beginSyncBatch` and the range setters therefore behaves as before. All public method names and signatures stay the same, so the parser's calls and `d`'s `setSyncing` calls compile unchanged.

The layout comment above the field becomes partly redundant, because the constants now say what each column holds. I will move its content onto the constants: the 0/1 meaning goes next to the undated and closed columns, and a short note marks the rows as the types from the 0x08 summary. The remaining comment on the field only says it is indexed by type and column. The comments inside `clearSyncFlags` and `mark` stay accurate.

A test should check that each of the nine setters lands in the right row and column. It should also check that each finish call sets only its own row's closed mark, with `finishSyncC` also turning off `isSyncDataInfo()`. `clearSyncFlags` should reset last index and undated while keeping ranges and closed marks, and `beginSyncBatch` should zero everything. The table is private, so such a test would probably read it through reflection, or it could be written first against the current code and then run again afterwards to confirm nothing moved.

@@ -5,6 +5,8 @@
  * until finishSyncC or the end of the sync.
  */
 package com.melsavia.android_melsavia_ble.core;
+
+import java.util.Arrays;
 
 /**
  * The SDK's sync bookkeeping: whether a sync runs, the record ranges the band announced in its
@@ -17,8 +19,24 @@
     private boolean syncing;
     private boolean syncDataInfo;
     private int syncState;
-    // [type][start, range, end, last index, last undated (0/1), closed (0/1)], type 0x28, 0x51, 0x53
-    private final int[][] ranges = new int[3][6];
+
+    // Rows of ranges: one per record type announced in the 0x08 summary.
+    private static final int TYPE_28 = 0;
+    private static final int TYPE_51 = 1;
+    private static final int TYPE_53 = 2;
+    private static final int TYPES = 3;
+
+    // Columns of each row.
+    private static final int COL_START = 0;
+    private static final int COL_RANGE = 1;
+    private static final int COL_END = 2;
+    private static final int COL_LAST_INDEX = 3;
+    private static final int COL_LAST_UNDATED = 4;   // 0/1
+    private static final int COL_CLOSED = 5;         // 0/1
+    private static final int COLUMNS = 6;
+
+    // [type][column]
+    private final int[][] ranges = new int[TYPES][COLUMNS];
 
     public static SyncManager getInstance() {
         return instance;
@@ -49,8 +67,8 @@
         // Forgets the last record of each type but keeps the announced ranges and the closed
         // marks.
         for (int[] r : ranges) {
-            r[3] = 0;
-            r[4] = 0;
+            r[COL_LAST_INDEX] = 0;
+            r[COL_LAST_UNDATED] = 0;
         }
         syncState = 0;
     }
@@ -62,36 +80,44 @@
     public void beginSyncBatch() {
         for (int[] r : ranges) {
             // Zeroes every column of all three rows, ranges and marks alike, for a fresh summary.
-            java.util.Arrays.fill(r, 0);
+            Arrays.fill(r, 0);
         }
     }
 
-    public void setStart28(int v) { ranges[0][0] = v; }
-    public void setRange28(int v) { ranges[0][1] = v; }
-    public void setEnd28(int v) { ranges[0][2] = v; }
-    public void setStart51(int v) { ranges[1][0] = v; }
-    public void setRange51(int v) { ranges[1][1] = v; }
-    public void setEnd51(int v) { ranges[1][2] = v; }
-    public void setStart53(int v) { ranges[2][0] = v; }
-    public void setRange53(int v) { ranges[2][1] = v; }
-    public void setEnd53(int v) { ranges[2][2] = v; }
+    public void setStart28(int v) { put(TYPE_28, COL_START, v); }
+    public void setRange28(int v) { put(TYPE_28, COL_RANGE, v); }
+    public void setEnd28(int v) { put(TYPE_28, COL_END, v); }
+    public void setStart51(int v) { put(TYPE_51, COL_START, v); }
+    public void setRange51(int v) { put(TYPE_51, COL_RANGE, v); }
+    public void setEnd51(int v) { put(TYPE_51, COL_END, v); }
+    public void setStart53(int v) { put(TYPE_53, COL_START, v); }
+    public void setRange53(int v) { put(TYPE_53, COL_RANGE, v); }
+    public void setEnd53(int v) { put(TYPE_53, COL_END, v); }
 
-    public void finishSyncA() { ranges[0][5] = 1; }
-    public void finishSyncB() { ranges[1][5] = 1; }
+    public void finishSyncA() { close(TYPE_28); }
+    public void finishSyncB() { close(TYPE_51); }
 
     /** The last of the three: the summary is complete. */
     public void finishSyncC() {
-        ranges[2][5] = 1;
+        close(TYPE_53);
         syncDataInfo = false;
     }
 
-    public void setIndexFlag(int index, boolean noDate) { mark(0, index, noDate); }
-    public void setIndexFlagHr(int index, boolean noDate) { mark(1, index, noDate); }
-    public void setIndexFlagHours(int index, boolean noDate) { mark(2, index, noDate); }
+    public void setIndexFlag(int index, boolean noDate) { mark(TYPE_28, index, noDate); }
+    public void setIndexFlagHr(int index, boolean noDate) { mark(TYPE_51, index, noDate); }
+    public void setIndexFlagHours(int index, boolean noDate) { mark(TYPE_53, index, noDate); }
 
     private void mark(int type, int index, boolean noDate) {
         // Only the latest call per type is kept; noDate true is stored as 1.
-        ranges[type][3] = index;
-        ranges[type][4] = noDate ? 1 : 0;
+        put(type, COL_LAST_INDEX, index);
+        put(type, COL_LAST_UNDATED, noDate ? 1 : 0);
+    }
+
+    private void put(int type, int column, int v) {
+        ranges[type][column] = v;
+    }
+
+    private void close(int type) {
+        put(type, COL_CLOSED, 1);
     }
 }
